The login screen can crash when it is brought back with a new intent before the login fragment has built its view. The phone refill reads the fragment's view without checking that it exists, so a null view becomes a NullPointerException and the "oldUser" number is lost. Tapping "注册" has the same weakness, because it asks the fragment for the typed phone number. Both paths should cope with a fragment that is not ready yet. A phone number that arrives early should be applied once the screen is ready, and registration should still open. Failures should leave a clear log line.

Today onNewIntent checks that mFragment and the intent are non-null. It then calls mFragment.getView().findViewById(R.id.phoneEt) and casts the result to EditText. Nothing checks what getView() returns. A fragment's view is null until the fragment has gone through onCreateView, and again after its view is destroyed. When an intent arrives in such a window, the chained call throws a NullPointerException and the activity crashes. The lookup also runs before "oldUser" is read. So an intent that carries no phone at all can still crash the screen, even though there is nothing to refill.

The same gap exists in onClick. It passes mFragment.getInputPhoneNum() straight into the registration intent. That method probably reads the fragment's own phone EditText, so it probably fails the same way when the view is missing. Only the "注册" header text reaches it, but a user tapping it while the fragment is being rebuilt should get the registration screen, not a crash.

The phone refill matters because other screens send the user here to log in again. A downline-notice screen and a home item click listener both start this activity. The "oldUser" extra is how a returning user's number reaches the field. Dropping it quietly would be almost as bad as crashing. So instead of only skipping the refill when the view is null, I keep the value in a new field, mPendingOldUser, and apply it later.

For the "later" I use onResumeFragments. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity, and that callback runs once the fragments are resumed. The login fragment's view exists by then. The code itself might suggest onResume instead, but for support fragments onResume can run before the fragments are resumed. The pending value is cleared before the retry, so it is applied at most once. If the view is somehow still missing, the value is dropped with an error log rather than held forever. The log does not include the number itself.

To avoid writing the same checks twice, the lookup and fill move into a private helper, fillPhone. It returns false only when there is no fragment or no view, which is the case worth retrying. If the view exists but R.id.phoneEt is missing or is not an EditText, retrying cannot help. That case logs an error and returns true. The old code skipped a missing view and threw a ClassCastException for a wrong type; both now end in a log line. The fill itself is unchanged: setText followed by setSelection at the phone's length. onNewIntent now reads "oldUser" first and returns early when it is absent, so a view-less fragment no longer matters for intents without a phone. A null intent gets a warning log instead of silently doing nothing.

For the register tap, I add a helper, readInputPhone. When the fragment has no view it returns mPendingOldUser, which is the number the field is about to show, or null if there is none. Otherwise it calls getInputPhoneNum inside a try that catches RuntimeException, logs it, and returns null. A null "phone" extra is what RegisterActivity probably already receives when nothing was typed, so it should open with an empty field. That still has to be checked against how it reads the extra. The catch is deliberately broad. The point of this path is that a failure reading a convenience value must never stop registration from opening.

Example one: an intent with "oldUser" = "abc" arrives while the fragment view is null. Today this throws a NullPointerException at getView().findViewById and the app crashes. With the new code, fillPhone returns false and "abc" is stored. When onResumeFragments runs, the field shows "abc" with the selection at index 3, as the existing comment promises. Example two: an intent without "oldUser" arrives while the view exists. Today findViewById runs, getStringExtra returns null, and nothing changes. Now the method returns right after reading the extra, with the same visible result.

Some comments need updating. The header comment says a later intent refills the phone field and that registration uses whatever number the fragment holds; both now get a note on the not-ready case. The comment in onNewIntent gains a sentence about deferral. The init comment about mFragment staying reachable from onNewIntent and onClick is still true and stays as it is. A new TAG constant gives the new log lines a stable tag. The existing "jsmith" lifecycle logs are left alone, since they are not part of this change.

A test, for example with Robolectric, should cover several cases. Deliver an "oldUser" intent before the fragment transaction has run, then resume, and assert that the field text and selection match. Deliver an intent without the extra while the view is null and assert there is no crash and no pending value. Click the right header text with a view-less fragment and assert that RegisterActivity starts, with the pending phone or null as the "phone" extra. Finally, check that a normal tap still forwards getInputPhoneNum's value unchanged.

@@ -2,8 +2,9 @@
  * Hosts the login screen: it secures the window, sets up the header with a register action, and
  * places a LoginFragment in the fragment container. When the launching intent marks the login as
  * authorization-driven, it passes an optional tip to the fragment. A later intent that reaches the
- * same instance refills the fragment's phone field. Tapping the header's right text opens
- * registration with whatever phone number the fragment currently holds.
+ * same instance refills the fragment's phone field; if the fragment has no view yet, the refill is
+ * applied once the fragments resume. Tapping the header's right text opens registration with
+ * whatever phone number the fragment currently holds, or without one if it cannot be read.
  */
 package com.valrevan.ebao.ui.account;
 
@@ -24,7 +25,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private LoginFragment mFragment;
+    // Phone number from an "oldUser" extra that arrived before the fragment had a view; applied
+    // in onResumeFragments once the view exists.
+    private String mPendingOldUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +77,53 @@
         Log.e("jsmith", "onNewIntent");
         // Runs when the activity is brought back with a new intent instead of being recreated. If
         // the intent carries "oldUser", that value replaces the phone text and the cursor moves to
-        // its end; for example "abc" leaves the selection at index 3.
-        if (mFragment != null && intent != null) {
-            EditText etPhone = (EditText) mFragment.getView().findViewById(R.id.phoneEt);
-            if(etPhone!=null) {
-                String oldUser = intent.getStringExtra("oldUser");
-                if(oldUser!=null) {
-                    etPhone.setText(oldUser);
-                    etPhone.setSelection(oldUser.length());
-                }
+        // its end; for example "abc" leaves the selection at index 3. When the fragment has no
+        // view yet, the value is kept and applied in onResumeFragments instead of being lost.
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: null intent, phone field left unchanged");
+            return;
+        }
+        String oldUser = intent.getStringExtra("oldUser");
+        if (oldUser == null) {
+            return;
+        }
+        if (!fillPhone(oldUser)) {
+            mPendingOldUser = oldUser;
+        }
+    }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingOldUser != null) {
+            String pending = mPendingOldUser;
+            mPendingOldUser = null;
+            if (!fillPhone(pending)) {
+                Log.e(TAG, "onResumeFragments: login fragment still has no view, phone refill dropped");
             }
+        }
+    }
 
-
+    /**
+     * Puts phone into the fragment's phone field and moves the cursor to its end.
+     *
+     * @return false only when the fragment or its view does not exist yet, so the caller may retry
+     *         later; true once the value is applied or cannot be applied at all
+     */
+    private boolean fillPhone(String phone) {
+        if (mFragment == null || mFragment.getView() == null) {
+            Log.w(TAG, "fillPhone: login fragment has no view yet, phone refill deferred");
+            return false;
         }
+        View phoneView = mFragment.getView().findViewById(R.id.phoneEt);
+        if (!(phoneView instanceof EditText)) {
+            Log.e(TAG, "fillPhone: R.id.phoneEt is missing or not an EditText (" + phoneView + ")");
+            return true;
+        }
+        EditText etPhone = (EditText) phoneView;
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        return true;
     }
 
     @Override
@@ -94,8 +133,25 @@
             MobclickAgent.onEvent(mContext, "DL_1_000_02");
             Intent intent = new Intent();
             intent.setClass(mContext, RegisterActivity.class);
-            intent.putExtra("phone", mFragment.getInputPhoneNum());
+            intent.putExtra("phone", readInputPhone());
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the phone number for the registration screen. When the fragment cannot provide it, a
+     * phone still waiting to be refilled is used, or null so registration opens with an empty field.
+     */
+    private String readInputPhone() {
+        if (mFragment == null || mFragment.getView() == null) {
+            Log.w(TAG, "readInputPhone: login fragment has no view, using pending phone if any");
+            return mPendingOldUser;
+        }
+        try {
+            return mFragment.getInputPhoneNum();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readInputPhone: could not read phone from login fragment", e);
+            return null;
+        }
+    }
 }
